Once an expandable trade card is opened it cannot be closed again from its header. The header stops reacting to taps while expanded, even though the arrow turns to show a collapse action. Tapping the header should toggle the card in both states.

The header row decides its base modifier in one expression. It uses the click modifier only when click is non-null and isExpanded is false. In every other case it falls back to fillWidth alone. So with a non-null onClick, a collapsed card gets a clickable header, and that tap is presumably what opens it. After that the same row loses its click modifier. The arrow is still drawn while expanded, and its rotation target switches to 180. The card therefore shows a collapse affordance that nothing responds to. The only way back is for something outside the card to change the flag.

The fix is to base clickability on click alone. If a callback is present, the header carries the click modifier whether expanded or not. I do not want to hide the arrow while expanded: the 180 rotation is plainly meant to signal "collapse". I also do not want a separate click target on the arrow. The arrow is a child of the row, so one row-level click already covers it and keeps the touch target at full width. Making the row clickable in both states also keeps the modifier chain the same shape when expanded flips, instead of swapping between clickable and plain fillWidth.

Two examples. With expanded false and a non-null onClick, rowBase is the clickable modifier today and stays so. With expanded true and the same onClick, rowBase is plain fillWidth today, so a tap does nothing. Under the new condition it is the clickable modifier, and a tap calls onClick, which presumably flips the flag back. When onClick is null, nothing changes: no click modifier, no arrow. The padding values, including the 10 versus 14 bottom value, the arrow rotation and the lower section are untouched. The comment above rowBase and the onClick field documentation need updating to describe the new behaviour.

A test should render the card expanded with a recording onClick, tap the header and assert that the callback fires exactly once. It should also confirm that a null onClick still leaves the header without any click action in either state.

@@ -21,6 +21,8 @@
     public final boolean expanded;
     /**
      * onClick may be null. In that case no arrow is drawn and the header gets no click modifier.
+     * Otherwise the header is clickable both collapsed and expanded, so the same tap that opens the
+     * card also closes it.
      */
     public final J4.a_2 onClick;
     public final y0.H_2 colors;
@@ -81,8 +83,9 @@
             N0.s_2 fillWidth = androidx.compose.foundation.layout.c_2.a;
             boolean isExpanded = expanded;
             J4.a_2 click = onClick;
-            // The header row is only clickable while collapsed
-            N0.s_2 rowBase = click != null && !isExpanded ? androidx.compose.foundation.a_2.d(fillWidth, false, null, click, 15) : fillWidth;
+            // The header row is clickable in both states whenever click is present, so an expanded
+            // card can be collapsed again from the same header whose arrow is turned to 180.
+            N0.s_2 rowBase = click != null ? androidx.compose.foundation.a_2.d(fillWidth, false, null, click, 15) : fillWidth;
             float smallDp = 12;
             float mediumDp = 14;
             // The padding values passed are 16, 14, 12, and then 10 when expanded or 14 when
